The vehicle preview shows a loading dialog until the renderer reports a start. If the renderer reports neither a start nor a failure, nothing ends that wait, and the user is left behind a loading dialog on a full-screen window. The preview should give up and close by itself when the animation has not started after 20 seconds on screen. Time in the background must not count, and returning should grant the full allowance again. Callers with heavier media should be able to set their own limit in milliseconds through an optional Long argument, `start_timeout_ms`, where zero or less means no limit.

The preview calls `showLoadingDialog` once it has a URL, and the only direct call that takes the loading dialog away again is in the renderer's `onStart` callback. `onComplete` and `onFailed` close the whole preview, which also ends the wait. Every one of these exits except the double tap therefore depends on the renderer calling back.

That is the weakness. A stalled download or a decoder that hangs without an error may produce no callback at all. The loading dialog then stays up for as long as the fragment lives. The double tap listener sits on `vehicleAnimView`, and the loading dialog is probably a window above it, so the user may not be able to reach that exit either.

Take arguments with `vehicle_url` set to "car.mp4" and a renderer that never reports anything. Under the present lines the loading dialog appears, and after 20 seconds, or after ten minutes, it is still there. Under the new lines `waitingForStart` becomes true in `onInitViews`, a countdown of 20,000 milliseconds begins in the fragment's `onStart`, and when it runs out `closePreview` dismisses the fragment.

I want the limit to cover only the wait for a start, not playback as a whole. A long animation is legitimate once it is running, and this fragment has no knowledge of how long a given file lasts. When the renderer reports its start, `onRendererStarted` ends the wait and cancels the countdown, so playback that follows is not timed at all.

The simplest version would launch one delayed coroutine straight from `onInitViews`. I reject that because `lifecycleScope` keeps running while the app is in the background, and the player may well need a visible surface before it can start. A user who switches away for half a minute would come back to a preview that had closed for no good reason. Tying the countdown to the fragment's `onStart` and `onStop` makes it count only time on screen.

On return I grant the full allowance instead of the remainder. If the user leaves after 15 seconds and comes back later, the countdown runs for 20 seconds again, not for 5. The player may have to pick up its work again after the interruption, so a fresh allowance is fairer, and it spares me from keeping track of elapsed time. The cost is that repeated switching can prolong the wait, which I accept because the user is clearly active in that case.

The state is small: a flag for whether a start is still awaited, the limit and the countdown's `Job`. The flag is needed besides the job because the fragment's `onStart` also runs when the user returns in the middle of playback. At that point the wait is over, and arming a countdown would cut off an animation that is playing normally. `armStartTimeout` therefore returns at once when `waitingForStart` is false.

Threading needs no locks. The existing callbacks already hop to `Dispatchers.Main.immediate` before touching the fragment, and I keep those launches and change only what runs inside them. The countdown uses the same dispatcher, so a start and an expiry cannot interleave. Whichever runs first settles the outcome: a start cancels the countdown, and an expiry clears the flag so that a late start does nothing more. The flag also has to be set before the player gets its media, so that a start reported very early still finds an open wait.

Closing now happens for four reasons: completion, failure, a double tap and the expired countdown. I route all of them through `closePreview`, which ends the wait and then calls `dismissAllowingStateLoss`, as the three existing paths do today. The double tap still stops the renderer first, and `onComplete` still checks the context before it launches anything. When the countdown itself calls `closePreview`, it cancels its own job; that is harmless, because nothing after that point suspends.

The countdown lives in the fragment's scope, which can outlast the view, so `onDestroyView` ends the wait as well. Normally `onStop` has already cancelled the job by then. Clearing the flag there also means that a fragment whose view is gone cannot arm a new countdown, and a later view begins its own wait in `onInitViews`.

Twenty seconds is a judgement. It should be generous for an animation file on a slow connection and still short enough that a user does not feel trapped. Because some media may be heavier, callers can store a Long under `start_timeout_ms`. With 5000 there and a renderer that starts after 3 seconds, the loading dialog goes away at 3 seconds and the preview plays on; with no start, the preview closes at 5 seconds. Zero or a negative value arms nothing, which is the present unlimited wait. An Int stored under that name is not accepted by `getLong`, which returns the default instead, so the comment on the argument names states the type.

Existing callers are unaffected in how they use the class. The room's online user callback creates the fragment with its empty constructor and shows it through a child fragment manager, and the dispatching code casts to the same type; both keep working. What changes for them is that a preview which has not started within 20 seconds on screen now closes. That includes a download that is merely slow, and such a caller has the argument to raise the limit.

One assumption has to be checked. The countdown is armed in the fragment's `onStart`, so the base class must call `onInitViews` earlier than that. It probably does so while the view is being created, as the `savedInstanceState` parameter suggests. If it ran later, the first countdown would never be armed, and only a return from the background would start one.

Tests should use a controllable main dispatcher and a fake renderer callback. I would pin down that a silent renderer closes the preview at 20,000 milliseconds but not shortly before, and that a start at any earlier point prevents the closing for good, even after going to the background and back. Further cases should stop the fragment at 15 seconds, resume it and expect a full new allowance, pass 5000 and 0 as the argument, and destroy the view during the wait to show that nothing fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that plays one vehicle animation from a URL passed in
  * its arguments, with optional animation keys handed to the player. A loading dialog covers the
- * wait until the renderer reports it has started. The dialog closes itself when playback completes
- * or fails, or on a double tap. When the view is destroyed, the player's listener is detached and
- * the player is reset.
+ * wait until the renderer reports it has started. That wait is limited, and only time on screen
+ * counts towards the limit. The dialog closes itself when the wait runs out, when playback
+ * completes or fails, or on a double tap. When the view is destroyed, the player's listener is
+ * detached and the player is reset.
  */
 package com.lannolio.ksa.user.ui.dialog
 
@@ -26,9 +27,20 @@
 import com.mivenix.star.lib.player.bean.AnimKeyBean
 import com.mivenix.star.lib.player.view.Renderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShowVehicleDialogFragment : BaseVBDialogFragment<DialogShowVehicleBinding>(DialogShowVehicleBinding::inflate) {
+    // True while the loading dialog covers a renderer that has not started yet. Read and written
+    // on the main thread only.
+    private var waitingForStart = false
+
+    // Time on screen the renderer may take to start. Zero or less means no limit.
+    private var startTimeoutMs = DEFAULT_START_TIMEOUT_MS
+
+    private var startTimeoutJob: Job? = null
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         // A missing argument falls back to an empty string, so both absent and empty URLs reach
@@ -39,6 +51,11 @@
             dismiss()
             return
         }
+        // The wait is opened before the player gets its media, so that a start reported very early
+        // still finds it. The countdown itself begins in onStart.
+        startTimeoutMs = arguments?.getLong(KEY_ARGUMENT_START_TIMEOUT, DEFAULT_START_TIMEOUT_MS)
+            ?: DEFAULT_START_TIMEOUT_MS
+        waitingForStart = true
         childFragmentManager.showLoadingDialog()
         // The safe cast yields null for a missing or differently typed value, and null is then
         // passed to the player as the key list.
@@ -47,7 +64,7 @@
         binding.vehicleAnimView.setOnDoubleClickListener {
             // A tap stops the ride and closes the preview.
             binding.vehicleAnimView.renderer?.stop()
-            dismissAllowingStateLoss()
+            closePreview()
         }
         binding.vehicleAnimView.listener = (object : Renderer.Listener {
             override fun onStart() {
@@ -58,7 +75,7 @@
                 // Main.immediate runs the block without re-dispatching when already on the main
                 // thread, and posts it to the main thread otherwise.
                 lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    childFragmentManager.dismissLoadingDialog()
+                    onRendererStarted()
                 }
             }
 
@@ -66,15 +83,13 @@
                 if (!isContextAlive(context)) return
 
                 lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    // Allowing state loss avoids the exception a plain dismiss throws once the
-                    // fragment's state has been saved.
-                    dismissAllowingStateLoss()
+                    closePreview()
                 }
             }
 
             override fun onFailed() {
                 lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    dismissAllowingStateLoss()
+                    closePreview()
                 }
             }
         })
@@ -109,7 +124,21 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        armStartTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background is not held against the animation. Coming back arms the countdown
+        // again with the full allowance.
+        startTimeoutJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The countdown runs in the fragment's scope, which can outlast the view.
+        endStartWait()
         // Clearing the listener before the reset keeps later renderer callbacks away from a
         // fragment whose view is gone.
         binding.vehicleAnimView.listener = null
@@ -117,11 +146,45 @@
         super.onDestroyView()
     }
 
+    private fun armStartTimeout() {
+        if (!waitingForStart || startTimeoutMs <= 0) return
+
+        startTimeoutJob?.cancel()
+        startTimeoutJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(startTimeoutMs)
+            closePreview()
+        }
+    }
+
+    private fun endStartWait() {
+        waitingForStart = false
+        startTimeoutJob?.cancel()
+    }
+
+    private fun onRendererStarted() {
+        // A start that arrives after the preview was told to close changes nothing any more.
+        if (!waitingForStart) return
+
+        endStartWait()
+        childFragmentManager.dismissLoadingDialog()
+    }
+
+    private fun closePreview() {
+        endStartWait()
+        // Allowing state loss avoids the exception a plain dismiss throws once the fragment's
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
-         * Callers must store the URL and key array under these argument names.
+         * Callers must store the URL and key array under these argument names. The start timeout is
+         * optional: a Long in milliseconds, where zero or less means no limit.
          */
         private const val KEY_ARGUMENT_VEHICLE_URL = "vehicle_url"
         private const val KEY_ARGUMENT_ANEM_KEY = "anim_keys"
+        private const val KEY_ARGUMENT_START_TIMEOUT = "start_timeout_ms"
+
+        private const val DEFAULT_START_TIMEOUT_MS = 20_000L
     }
 }
